The startup configuration flow breaks down whenever the request does not succeed. If the splash screen is enabled and the config request fails, even after its retries, nothing in the flow closes the splash. The error is posted on the bus while the splash is still covering the activity. A request that simply hangs is never given up on, so neither a retry nor an error ever happens. Startup should always end in exactly one outcome, success or error. The splash should close after its minimum display time in both cases, and a stalled request should count as a failed attempt.

Today `start` shows the splash (if enabled) and calls `fetchConfig`, which posts a `StartupInfoRequest` through the xutils http client. On success, `onResponse` stores the response in `lastResponse`. If the splash is showing, it schedules `dismissSplash` so the splash stays up at least `DIALOG_MIN_MILLIS`. Otherwise it calls `handleResponse` directly. The splash's own finish listener is the other half of that handshake: when the dialog finishes, it calls `handleResponse` if `lastResponse` is set.

The failure side is much thinner. `onError` goes to `handleError`. A `ServerException` is posted to the bus immediately. Any other throwable bumps `retryCount` and schedules another `fetchConfig` after `retryCount * 1000L` ms. Once `retryCount` exceeds `MAX_RETRIES`, the throwable's message is posted to the bus. Nothing on this path touches `splashDialog`. The splash listener only reacts to `lastResponse`, which stays null when every attempt failed. So with the splash enabled and no network, the sequence is: attempt, retry after 1000 ms, retry after 2000 ms, then an error event posted while the splash is still showing. Nothing in this class ever dismisses it. Whatever listens for that error probably wants to show something to the user, and the splash sits on top.

The second gap is a request that never completes. `x.http().post` returns a cancelable handle, but the code throws it away and sets no deadline of its own. If the connection stalls, this class neither retries nor reports anything. It only reacts if the http library eventually calls `onError` on its own terms. Meanwhile `started` is already true, so another `start` call returns early and the app is stuck behind the splash.

Neither problem is fixed by patching `handleError` to call `dismissSplash`. That would drop the minimum display time on the failure path. It would also leave two different places deciding when a result is handed on. The min-time logic already lives in `onResponse`, so I factor it into one routine, `closeSplashThenDeliver`. It closes the splash (respecting `DIALOG_MIN_MILLIS`) if it is showing, then hands on whichever result is pending. The success path stores `lastResponse`, and the final-failure path stores a new `lastError`. Both then call that routine. This mirrors how `lastResponse` is already parked until the splash ends, so the failure case follows the same pattern.

Handing on the result goes through `deliverResult`. It calls `handleResponse` for a stored response, or posts the stored error, and it guards itself with a `resultDelivered` flag. The flag matters because there are now two ways to reach it. The splash's finish listener calls `deliverResult`, and `closeSplashThenDeliver` also calls it right after `dismissSplash`. I want both calls. I am not certain that `SplashDialog` fires its finish listener on an external `dismiss`, and if it does, it may do so synchronously or via a posted dismiss callback. With the flag, whichever call comes first wins and the other is a no-op. Exactly one of `handleResponse` or the error post happens per start. The case where the splash closes on its own before any result arrives is also covered: `deliverResult` finds nothing and returns, and the later result takes the not-showing branch and is handed on directly.

The error posting itself keeps its exact shape. I move it into `postError`, which posts `ApiResult.ofError(101, ...)` with `getServerMsg()` for a `ServerException` and `getMessage()` for anything else, as today. Code and texts stay the same. What callers notice is timing only. With the splash showing, the error event now arrives after the splash has been up at least 1500 ms and has been closed. Without a splash, or once it is gone, the error is posted immediately as before. Retry count and delays are unchanged.

For the stall, `fetchConfig` now arms a watchdog on `mainHandler` before sending the request, set to a new `REQUEST_TIMEOUT_MILLIS` of 10000 ms. It keeps the returned `Callback.Cancelable` in `pendingRequest`. When the watchdog fires, `onTimeout` cancels the request and feeds a `TimeoutException` into `handleError`. A stalled attempt therefore consumes a retry exactly like a network error, and after the last one the user gets an error event whose message is the timeout text. I take `TimeoutException` from the standard library rather than inventing an exception type, so it needs one import.

Cancelling introduces a stale-callback risk. A cancelled or late request may still call `onSuccess` or `onError`, and that must not be mistaken for the answer to the retry now in flight. Each `fetchConfig` therefore takes a fresh number from `requestSeq` and captures it in its callback and watchdog. `onTimeout` bumps the sequence before anything else, and every callback returns early if its number is no longer current. A late success from a timed-out attempt is discarded instead of racing the retry. xutils delivers `onCancelled` rather than `onError` after `cancel()`, and that method stays empty, which is correct here because the timeout path has already taken over.

Both normal callbacks call `cancelTimeout` first, so a completed request never leaves a watchdog behind to start an unwanted retry. I arm the watchdog before the `post` call. If the library ever called back synchronously, the callback would still find a watchdog to cancel. For the same reason I keep the returned handle only while the watchdog is still armed: an already finished request should not be cancelled later.

`start` resets `retryCount`, `lastResponse`, `lastError` and `resultDelivered` when it actually starts. Another class resets `started` through `setStarted(false)`, and the SDK creates a fresh `AppStarter` for its startup run. The reset costs nothing, though, and keeps a reused instance from skipping delivery because an earlier run left the flag set. `onResponse` also clears `lastError`, so a stored failure can never shadow a real response.

Here is one concrete case: splash enabled, device offline. Currently the errors come at roughly t=0, t≈1 s and t≈3 s, and the third one posts `ofError(101, message)` with the splash still up indefinitely. With the new flow, the third failure stores `lastError`. Because more than 1500 ms have passed since `splashStartTime`, the splash is dismissed at once and the same `ofError(101, message)` is posted right after. A `ServerException` on the first attempt, at say 400 ms, is delayed to 1500 ms before the splash closes and the error goes out.

A second case is a request that hangs forever with the splash enabled. Currently nothing happens. With the new flow the first attempt is cancelled at 10 s, retried 1 s later, cancelled again at 10 s, retried 2 s later, and cancelled a third time. At about 33 s the splash closes and `ofError(101, ...)` carries the timeout message. A success at any point before that goes through the usual path, and any later callback from a cancelled attempt is ignored.

A test should pin down several behaviours. First, exactly one of `handleResponse` or the error post runs per start, even when the splash listener and the post-dismiss call both fire. Second, the error waits out `DIALOG_MIN_MILLIS` while the splash is showing and is immediate without a splash. Third, a callback arriving after its watchdog fired is dropped. Fourth, a normal completion removes the watchdog so no extra retry appears. Finally, a `ServerException` still skips retries and keeps its server message.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeoutException;
+
 public class AppStarter {
 
     public interface FinishListener {
@@ -26,6 +28,7 @@
 
     public static final int MAX_RETRIES = 2;
     public static final int DIALOG_MIN_MILLIS = 1500;
+    public static final int REQUEST_TIMEOUT_MILLIS = 10000; // 单次请求超时时间
 
     public static boolean started = false;
     public static boolean splashPending = true; // 首次启动时显示开屏
@@ -40,7 +43,12 @@
     public Handler mainHandler;
 
     public JHResponse lastResponse; // 请求结果（等开屏结束后再处理）
+    public Throwable lastError; // 最终失败的异常（等开屏结束后再分发）
+    public boolean resultDelivered = false; // 结果是否已分发，保证只处理一次
     public int retryCount = 0; // 重试计数
+    public int requestSeq = 0; // 请求序号，用于丢弃超时或过期请求的回调
+    public Callback.Cancelable pendingRequest; // 当前进行中的请求
+    public Runnable timeoutRunnable; // 请求超时检测
 
     public AppStarter() {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +66,10 @@
             return;
         }
         started = true;
+        retryCount = 0;
+        lastResponse = null;
+        lastError = null;
+        resultDelivered = false;
         // 开屏
         if (splashPending) {
             showSplash();
@@ -75,9 +87,7 @@
             splashDialog = new SplashDialog(activity, new SplashDialog.FinishListener() {
                 @Override
                 public void onFinish() {
-                    if (lastResponse != null) {
-                        handleResponse(lastResponse);
-                    }
+                    deliverResult();
                 }
             });
         }
@@ -102,15 +112,39 @@
 
     /** 取配置 */
     public final void fetchConfig() {
+        cancelTimeout();
+        final int seq = ++requestSeq;
+        // 超时检测：超过时限未返回则取消本次请求，按网络异常处理
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq) {
+                    onTimeout();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
         StartupInfoRequest params = new StartupInfoRequest();
-        x.http().post(params, new Callback.CommonCallback<JHResponse>() {
+        Callback.Cancelable request = x.http().post(params, new Callback.CommonCallback<JHResponse>() {
             @Override
             public void onSuccess(JHResponse res) {
+                if (seq != requestSeq) {
+                    // 已超时或已被新的请求取代，丢弃
+                    return;
+                }
+                cancelTimeout();
+                pendingRequest = null;
                 onResponse(res);
             }
 
             @Override
             public void onError(Throwable t, boolean b) {
+                if (seq != requestSeq) {
+                    // 已超时或已被新的请求取代，丢弃
+                    return;
+                }
+                cancelTimeout();
+                pendingRequest = null;
                 handleError(t);
             }
 
@@ -122,28 +156,78 @@
             public void onFinished() {
             }
         });
+        // 只有请求仍在进行中时才记录，避免取消已完成的请求
+        if (seq == requestSeq && timeoutRunnable != null) {
+            pendingRequest = request;
+        }
+    }
+
+    /** 取消超时检测 */
+    public final void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /** 请求超时：取消当前请求，并按网络异常进入重试流程 */
+    public final void onTimeout() {
+        timeoutRunnable = null;
+        // 使超时请求的后续回调失效
+        requestSeq++;
+        if (pendingRequest != null) {
+            try {
+                pendingRequest.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingRequest = null;
+        }
+        handleError(new TimeoutException("startup config request timed out"));
     }
 
     /** 请求结果 */
     public final void onResponse(JHResponse res) {
         JHSdkImpl.log.print(res.toString());
         this.lastResponse = res;
+        this.lastError = null;
         // 等开屏结束后处理
+        closeSplashThenDeliver();
+    }
+
+    /** 开屏展示中则在满足最小展示时间后关闭开屏再分发结果，否则直接分发 */
+    public final void closeSplashThenDeliver() {
         if (isSplashEnabled() && splashDialog != null && splashDialog.isShowing()) {
             // 如果未达到最小展示时间，则延迟结束
             long delay = (System.currentTimeMillis() - splashStartTime);
             if (delay > DIALOG_MIN_MILLIS) {
                 dismissSplash();
+                deliverResult();
             } else {
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         dismissSplash();
+                        deliverResult();
                     }
                 }, DIALOG_MIN_MILLIS - delay);
             }
         } else {
+            deliverResult();
+        }
+    }
+
+    /** 分发结果（成功或最终失败），每次启动只分发一次 */
+    public final void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        if (lastResponse != null) {
+            resultDelivered = true;
             handleResponse(lastResponse);
+        } else if (lastError != null) {
+            resultDelivered = true;
+            postError(lastError);
         }
     }
 
@@ -306,7 +390,7 @@
     /** 分发异常 */
     public final void handleError(Throwable t) {
         if (t instanceof ServerException) {
-            Bus.getDefault().post(ApiResult.ofError(101, ((ServerException) t).getServerMsg()));
+            failWith(t);
         } else {
             retryCount++;
             if (retryCount <= MAX_RETRIES) {
@@ -317,8 +401,23 @@
                     }
                 }, retryCount * 1000L);
             } else {
-                Bus.getDefault().post(ApiResult.ofError(101, t.getMessage()));
-            }
+                failWith(t);
+            }
+        }
+    }
+
+    /** 最终失败：记录异常，等开屏结束后再分发 */
+    public final void failWith(Throwable t) {
+        this.lastError = t;
+        closeSplashThenDeliver();
+    }
+
+    /** 发送失败事件 */
+    public final void postError(Throwable t) {
+        if (t instanceof ServerException) {
+            Bus.getDefault().post(ApiResult.ofError(101, ((ServerException) t).getServerMsg()));
+        } else {
+            Bus.getDefault().post(ApiResult.ofError(101, t.getMessage()));
         }
     }
 
